A recomposition callback for the summary text or the stock-out footer keeps the text it was given when it was created, and every replay shows that same text. If the text has moved on since then, the replay puts the old one back. Let whoever creates the callback optionally supply a way to obtain the current text, for either target. It should be consulted on each replay, and the captured text should still be shown when it has nothing to offer. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback stores its arguments in final fields and hands them out again when it is invoked. For the text this is one line at the top of invoke, where str is read from this.text. That field is final and is filled in the constructor, so each replay gets the string that was current when the callback was built, however much later the replay happens.

For a value that never changes this is right. It is awkward for a text that can move on between construction and replay, such as a total or a stock message. The only remedy today is to build a new callback with a new string, which means that whatever creates the callback has to run again just because the text differs. I want the creator to be able to say where the current text comes from, and to have that question asked at replay time.

The natural place for the question is the line that fills str, because it sits before the switch on the selector. One read there serves both targets, and the branches can go on using str as a plain String. Putting the lookup inside each branch would duplicate it and invite the two targets to drift apart.

I considered making the text field an Object that holds either a String or a source, the way textDecoration already holds one of two types. I decided against it. That field is public and typed String, so other code may read it, and the existing pairing of selector and stored type is already something a reader has to keep in mind. A separate textSource field leaves text as it is and gives it a clear second role as the fallback. I also prefer a small nested interface to a_2: these lines only store an a_2 and never call one, so I would be assuming its method. A Supplier from the standard library would read well too, but on Android it depends on the minimum API level, which I would have to check first. An interface with one method avoids that question.

The constructors need some care. Replacing the String parameter with a source in an overload of the same length would make a call that passes a literal null for the text ambiguous. Adding the source as a seventh, trailing parameter avoids that, and it keeps the captured string in the signature, where it is needed as the fallback anyway. The two six-argument constructors stay public with the same parameters and delegate with a null source. The seven-argument ones take over the assignments, so the selector is still fixed in exactly one place per target. The opening comment speaks of one constructor per target, so it has to describe pairs instead.

Take a text callback built with the string "2 nights", where the text has since become "3 nights". Under the present lines str is "2 nights" on every invoke. With a source that returns "3 nights", str becomes "3 nights" on the next invoke, and if the source later returns "4 nights", the invoke after that gets "4 nights". If the source returns null, str falls back to "2 nights". A callback built through the six-argument constructor has no source, so it gets "2 nights" just as it does now.

The fallback covers two cases with one check: no source at all, and a source with nothing newer. An empty string is not treated as missing, because a creator may well want to show nothing, and only null is a clear signal. If the captured text is itself null, str ends up null, which is also what the present line gives. If the source throws, the exception leaves invoke; I would not hide it, since falling back silently would show a stale text and bury the fault.

The source is called once per invoke and its result is not kept, so it should be cheap and free of side effects. The callback also holds on to whatever the source captures for as long as it lives itself. One thing still has to be checked: the ints i and i2 are supplied at construction and probably tell the target something about which arguments have changed. If they can mark the text as unchanged, a creator that uses a source must pass values that do not claim this. I leave them alone here, because altering them would affect callbacks without a source too.

A test should build a callback for each target with a source whose answer changes between two invokes, and check that the target receives each answer in turn. It should also pin down the null answer falling back to the captured text, an empty answer being passed on as it is, and the six-argument constructors leaving textSource null and delivering the captured text. Checking the selector value for all four constructors would guard the delegation as well.

@@ -1,10 +1,13 @@
 /*
- * Replays one of two composables whose arguments differ in type, so each has its own constructor
- * that sets the selector itself. The String-String constructor fixes selector 0 for
- * SummaryScreenKt.invokeSummaryTextContent. The constructor taking an a_2 fixes selector 1 for
+ * Replays one of two composables whose arguments differ in type, so each has its own pair of
+ * constructors that fixes the selector. The String-String constructors fix selector 0 for
+ * SummaryScreenKt.invokeSummaryTextContent. The constructors taking an a_2 fix selector 1 for
  * ProductDetailsFooterKt.invokeStockOutAndRequestButtonFooter. The textDecoration field is typed
  * Object so it can hold either a String or an a_2, and invoke casts it back according to the
  * selector.
+ *
+ * The longer constructor of each pair also takes a TextSource, which is asked for the text on
+ * every replay. The captured text is then only the fallback.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.summary;
 
@@ -26,12 +29,30 @@
     public final w_2 memento;
     public final String text;
     public final Object textDecoration;
+    public final TextSource textSource;
+
+    /**
+     * Gives the text to show at the moment of a replay. A null result means that there is nothing
+     * newer than the captured text.
+     */
+    public interface TextSource {
+        String currentText();
+    }
 
     /**
      * Sets selector 1 and stores function0 in textDecoration, so the default branch of invoke
      * casts it back to a_2.
      */
     public SummaryContentLambda(w_2 modifier, long longValue, String str, a_2 function0, int i, int i2) {
+        this(modifier, longValue, str, function0, i, i2, null);
+    }
+
+    /**
+     * Same target with selector 1, but each replay asks textSource for the text and uses str only
+     * when textSource is null or returns null.
+     */
+    public SummaryContentLambda(w_2 modifier, long longValue, String str, a_2 function0, int i, int i2, TextSource textSource) {
+        this.textSource = textSource;
         this.$switch_field = 1;
         this.memento = modifier;
         this.longValue = longValue;
@@ -45,7 +66,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$switch_field;
         w_2 modifier = this.memento;
-        String str = this.text;
+        // Asked anew on every replay, for either target. The captured text stands in when there
+        // is no source or the source has nothing newer.
+        String str = this.textSource == null ? null : this.textSource.currentText();
+        if (str == null) {
+            str = this.text;
+        }
         // The selector and the stored type of textDecoration must agree. Each constructor keeps
         // them paired, so a ClassCastException here can only come from a mismatch between them.
         switch (i) {
@@ -72,6 +98,15 @@
      * Sets selector 0 and stores str2 in textDecoration, which case 0 casts back to String.
      */
     public SummaryContentLambda(w_2 modifier, String str, String str2, long longValue, int i, int i2) {
+        this(modifier, str, str2, longValue, i, i2, null);
+    }
+
+    /**
+     * Same target with selector 0, but each replay asks textSource for the text and uses str only
+     * when textSource is null or returns null.
+     */
+    public SummaryContentLambda(w_2 modifier, String str, String str2, long longValue, int i, int i2, TextSource textSource) {
+        this.textSource = textSource;
         this.$switch_field = 0;
         this.memento = modifier;
         this.text = str;
